BigDecimalConverter can read numbers with a decimal separator chosen by the caller, but it can only write them with a comma. Code that needs "1234.50" for a field, file or device that expects a point has to patch the formatted string itself, and the result does not pair up with parsing that uses the same separator.

Let callers choose the decimal separator when formatting BigDecimal and Double values with toString, and amounts with toCurrency. Every existing call must keep producing exactly the text it produces today, comma included, and existing parsing defaults must stay as they are.

The gap is an asymmetry between reading and writing. The fromString family already works with a separator: the short forms pass a comma as the last argument to a longer form. On the way out there is no such argument. The three-argument toString calls initDecimalFormat(',') unconditionally, and its comment says outright that the separator is always a comma there, even if fromString last built the shared format with another one.

So the machinery underneath is not the limit. initDecimalFormat takes the separator as a parameter, and the formatting side simply never lets a caller reach it. The need is an option on the public formatting methods that carries a character down to that one call. Nothing about how digits are produced has to change, only which character ends up between the whole and the fractional part.

Take the amount 123456 given to toCurrency as a long. Today it is divided by 100 to two places and formatted with a minimum of two fraction digits and grouping, which gives "1 234,56", and the caller has no way to ask for anything else. With the new form, toCurrency(123456, '.') gives "1 234.56", while toCurrency(123456) still gives "1 234,56". The grouping, the divisor of 100 and the HALF_UP rounding are the same in both.

The second example has no grouping. toString(new BigDecimal("1234.5"), 2) gives "1234,50" today. With a point passed as the third argument it gives "1234.50", and without that argument it stays "1234,50". That second text is what a consumer expecting a plain decimal number wants, and it is also the kind of text that fromString can be told to read by passing the same character.

One alternative is to let callers replace the comma in the finished string. That works for these simple outputs, but it spreads knowledge of the internal default over every place that needs a point, and it would break silently if the default ever moved. The class already owns the separator for parsing, so it should own it for formatting too.

Another alternative suggested by the class itself is a static setter, since it keeps its settings in static fields such as roundingMode. I reject that for the separator. Screens already show the maximum check amount through toCurrency and quantities through toString, passing nothing but the value. A global switch flipped by one piece of code that wants a point would change the text on all of those screens at once. A per-call argument keeps the choice with the caller who makes it.

The core therefore becomes a four-argument toString that takes the value, the minimum fraction digits, the grouping flag and the separator. The existing three-argument form delegates to it with the default. Since the shorter two-argument BigDecimal form goes through the three-argument one, it keeps its comma without being touched. That leaves exactly one place where formatting happens and one place where the toString default is applied.

Order matters inside the core. The shared format has to be switched to the requested separator before its minimum fraction digits are saved into tmp, because the switch may replace the object. Saving from one format and restoring into another would be wrong. The present code already calls initDecimalFormat first, so I keep that position and only pass the parameter instead of the literal. The comment above the call has to change, because "always ','" stops being true.

On top of the core I want short forms for the common cases: a BigDecimal or a Double with only a separator, and either of them with fraction digits and a separator. These are ungrouped, like their existing counterparts. For a Double the null check has to come before BigDecimal.valueOf, since unboxing a null would throw, so a null Double yields null there.

Overload resolution deserves a look, because a method taking a value and a char now sits next to one taking a value and an Integer. A call such as toString(val, 2) cannot pick the char version, because Java does not narrow an int constant to char when passing an argument; it boxes to Integer as before. A null second argument cannot match a primitive char either. So existing calls compile to the same methods, and a character literal goes to the new ones.

Both toCurrency methods get the same option and keep their differences. The long version always groups and divides by 100; the BigDecimal version never groups and asks for at least two fraction digits. Since fractionDigits is documented as a minimum, a BigDecimal with three decimals can still print all three, with either separator. That is today's behaviour and not part of this request, so I leave it alone.

There is one awkward input: groups are split with spaces, as "1 234,56" shows, so a space as decimal separator together with grouping gives "1 234 56", which nobody can read back reliably. I do not want to invent a new exception for something no sensible caller asks for, so the Javadoc of the four-argument toString says that a space should not be combined with grouping. The ungrouped forms do not have this problem.

The comma now matters to both directions, so I give it one name, DEFAULT_DECIMAL_SEPARATOR, and use it in the short fromString forms as well. Their result is the same because the value is the same character. The format object remains a static field shared by all calls, and nothing in these methods locks it. The old comment already admits that fromString can leave another separator in it, so concurrent use is a hazard that exists today; formatting with a point probably makes separator switches more frequent, and callers on several threads still have to be checked separately.

Tests should pin the pairs: 123456 through toCurrency with and without a point, and 1234.5 with two fraction digits both ways. A call with a point followed by one without must return a comma again, which proves that the choice does not stick to the shared format. I would also check that a null Double with a separator returns null, and that text written without grouping with a point reads back to the same number through fromString given a point.

@@ -24,6 +24,9 @@
 
 	// Режим округления
 	private static RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+
+	// Десятичный разделитель, если вызывающий код не задал другой
+	private static final char DEFAULT_DECIMAL_SEPARATOR = ',';
 
 	private static DecimalFormat decimalFormat;
 
@@ -182,29 +185,89 @@
 		return toString(val, fractionDigits, false);
 	}
 
+	/**
+	 * Вернет строку, отформатированную в соответствии с настройками decimalFormat,
+	 * с заданным десятичным разделителем, без группировки чисел
+	 */
+	public static String toString(BigDecimal val, char decimalSeparator) {
+		return toString(val, null, false, decimalSeparator);
+	}
+
+	/**
+	 * Вернет строку с заданным десятичным разделителем, без группировки чисел
+	 * параметр fractionDigits - минимальное количество знаков после разделителя
+	 */
+	public static String toString(BigDecimal val, Integer fractionDigits, char decimalSeparator) {
+		return toString(val, fractionDigits, false, decimalSeparator);
+	}
+
+	/**
+	 * Вернет строку, отформатированную в соответствии с настройками decimalFormat,
+	 * с заданным десятичным разделителем, без группировки чисел
+	 */
+	public static String toString(Double val, char decimalSeparator) {
+		return toString(val, null, decimalSeparator);
+	}
+
+	/**
+	 * Вернет строку с заданным десятичным разделителем, без группировки чисел
+	 * параметр fractionDigits - минимальное количество знаков после разделителя
+	 */
+	public static String toString(Double val, Integer fractionDigits, char decimalSeparator) {
+		return val != null ? toString(BigDecimal.valueOf(val), fractionDigits, false, decimalSeparator) : null;
+	}
+
 	/** Вернет строку, отформатированную по принципу валюты
 	 */
 	public static String toCurrency(long val) {
-		// The long is taken as hundredths and always printed with grouping, e.g. 123456 gives "1
-		// 234,56". The divisor is 100 here regardless of priceMultiplier.
-		return toString(BigDecimal.valueOf(val).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP),2, true);
+		return toCurrency(val, DEFAULT_DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Вернет строку, отформатированную по принципу валюты,
+	 * с заданным десятичным разделителем
+	 */
+	public static String toCurrency(long val, char decimalSeparator) {
+		// The long is taken as hundredths and always printed with grouping, e.g. 123456 and ','
+		// give "1 234,56". The divisor is 100 here regardless of priceMultiplier.
+		return toString(BigDecimal.valueOf(val).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP), 2, true,
+				decimalSeparator);
 	}
 
 	/** Вернет строку, отформатированную по принципу валюты,
 	 * в виде 1234,56
 	 */
 	public static String toCurrency(BigDecimal val) {
-		// Unlike toCurrency(long), this output is never grouped.
-		return toString(val, 2);
+		return toCurrency(val, DEFAULT_DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Вернет строку, отформатированную по принципу валюты,
+	 * с заданным десятичным разделителем, например 1234.56
+	 */
+	public static String toCurrency(BigDecimal val, char decimalSeparator) {
+		// Unlike toCurrency(long, char), this output is never grouped.
+		return toString(val, 2, decimalSeparator);
 	}
 
 	/** Вернет строку, отформатированную в соответствии с fractionDigits параметров
 	 * параметр fractionDigits - минимальное количество знаков после запятой
 	 * параметр groupingUsed - использование разделителей у групп чисел */
 	public static String toString(BigDecimal val, Integer fractionDigits, boolean groupingUsed) {
-		// The decimal separator is always ',' here, even if fromString last built the shared
-		// format with another separator.
-		initDecimalFormat(',');
+		return toString(val, fractionDigits, groupingUsed, DEFAULT_DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Вернет строку, отформатированную в соответствии с параметрами
+	 * параметр fractionDigits - минимальное количество знаков после разделителя
+	 * параметр groupingUsed - использование разделителей у групп чисел
+	 * параметр decimalSeparator - десятичный разделитель; группы чисел разделяются пробелом,
+	 * поэтому пробел не следует задавать вместе с groupingUsed
+	 */
+	public static String toString(BigDecimal val, Integer fractionDigits, boolean groupingUsed, char decimalSeparator) {
+		// The shared format is switched to the requested separator first, whatever separator the
+		// previous toString or fromString call left in it.
+		initDecimalFormat(decimalSeparator);
 		// The shared format's settings are saved so the finally block can restore them. Without
 		// this, one call's fraction digits or grouping would stay in effect for later calls.
 		int tmp = decimalFormat.getMinimumFractionDigits();
@@ -230,7 +293,7 @@
 	 * представляющей собой число от цены - с запятой или без
 	 */
 	public static BigDecimal fromString(String val) {
-		return fromString(val, BigDecimal.ZERO, ',');
+		return fromString(val, BigDecimal.ZERO, DEFAULT_DECIMAL_SEPARATOR);
 	}
 
 	/**
@@ -246,7 +309,7 @@
 	 * представляющей собой число от цены - с запятой или без
 	 */
 	public static BigDecimal fromString(String val, BigDecimal defaultValue) {
-		return fromString(val, defaultValue, ',');
+		return fromString(val, defaultValue, DEFAULT_DECIMAL_SEPARATOR);
 	}
 
 	/**
